The Data tab test covers only part of what the page promises. On the server side, the reload half checks that the leaders still come back after the view is rebuilt. It does not check the average rows again. It also never tests the rule that a Wi-Fi spot needs at least twenty measurements to be listed; it only shows that twenty is enough. On the local side, one history set is checked. Rounding to two decimals, kinds 8 and 9 sharing a row, rows other than the second updating on a new page show, and a rebuilt view rereading the history are all left unchecked. These cases should be pinned down.

The server test plants reports and hosts the fragment. It waits for the top Wi-Fi spot to be drawn, then compares three average rows with values read straight from the feeds, along with the model, carrier and spot rankings. Its second half restarts the server and plants one faster model. It detaches and attaches the fragment and checks four texts: the two leading models and the two leading spots. It does not check the three average rows again, so a rebuilt view that drew the rankings but left the averages stale or empty would pass.

The spot ranking has a rule that the test states in a comment, "Wi-Fi spots with at least 20 measurements", but never tests from below. STATION_WIFI and CAFE_FREE each get exactly twenty reports, which shows twenty is enough. Nothing shows that nineteen is too few. A fragment or feed that listed every spot by speed would pass the current test, because no spot with fewer reports exists.

The fix belongs in the reload half, not in a new server test. The replacement server keeps its reports across stop and start. The reload half relies on that: Pixel 8, planted before the first stop, is expected in second place after the restart. So a separate server test would share that state, and the order of tests would decide what it sees. A fast spot planted in another test could easily take the top place that the existing assertions expect. Planting the short spot inside the same test, after everything the first half checks, avoids that. I add nineteen reports at 500 Mbps for a new SSID, FAST_FEW, with model Xperia and kind 6. That is faster than STATION_WIFI's 150 Mbps, so only the count rule can keep it out.

With that in place, the reload assertions can say more. The top spot must still be STATION_WIFI with "150.00" and a count of "20", and the second still CAFE_FREE with "120.00". Pixel 9's single 400000000 report must show as "400.00" next to "Pixel 9 docomo". Without the count rule, FAST_FEW would be first and the old top SSID assertion would fail, which is the point. The FAST_FEW reports use model Xperia, which may shift the Wi-Fi model ranking. The reload half does not assert that ranking, and the first half's Xperia checks run before those reports exist.

For the averages on reload, I read the three feeds again while the server is still up, after awaitFeeds, as the first half does. The reason is the same: the page should match what the server serves at that moment. The type 3 feed likely moves once FAST_FEW's reports arrive, so comparing with a fixed string would be wrong, and comparing with the feed is right. Building the same three-element array twice would duplicate three long URL lines, so I move that into a small helper next to feedDownload. It returns the mobile, type 2 and type 3 averages in that order, and the first half calls it too. The first half's behaviour does not change; it gets the same three strings it builds today.

The local side has one test. It checks one history set, then one insert of a kind 2 row followed by onPageShown. Its comment gives the mapping: 5G and 5G(LTE) share the first row, LTE the second, Wi-Fi the third, and kind 5 counts nowhere. Every average in that test divides evenly. For example, (100 + 50) / 2 = 75 gives "75.00", so nothing pins the two-decimal rounding the page claims. I add a Wi-Fi case with rows of 100000000, 33333333 and 33333333 bps down, and 1000000, 2000000 and 2000000 up. Down totals 166666666 over three, 55.555555 Mbps, which must show as "55.56". Up is 1.666666 Mbps, which must show as "1.67", with a count of "3". This holds whether the fragment averages in whole bits per second or in floating point, because both round to the same two decimals.

The existing local test puts one kind 8 row and one kind 9 row in the first row. That shows they share it, but each kind's share is the same. A second case uses one kind 8 row and two kind 9 rows: down 90, 60 and 30 Mbps, up 9, 6 and 3. The first row must read "60.00", "6.00" and "3". A kind 5 row at 900 Mbps sits in the same history. If it leaked into the first row, it would move the average far from 60. A single kind 2 row of 45 and 4.5 Mbps must give "45.00", "4.50" and "1" in the second row and nothing more.

The reread after onPageShown is only checked on the second row today. A third case starts with one row each of kinds 8, 2 and 6. After inserting a kind 9 row, a kind 6 row and a kind 5 row, it calls onPageShown. The first and third rows must move, from "100.00", "10.00", "1" to "75.00", "15.00", "2", and from "200.00", "100.00", "1" to "150.00", "75.00", "2". The second row must stay at "30.00", "3.00", "1". This shows the rows are recomputed together and the untouched row keeps its values.

The server test shows that rebuilding the view reloads the feeds. Nothing shows that it also rereads the local history. A fourth case hosts the fragment with one kind 2 row (30 and 3 Mbps) and checks "30.00". It then inserts a second kind 2 row (10 and 1 Mbps), detaches and attaches the fragment with commitNow, and calls idle. The second row must now read "20.00", "2.00" and "2", the same figures the existing onPageShown check reaches by another route. The rebuilt view probably also tries to load the feeds with no server running. The existing local test already hosts the fragment under the same condition, so that path is tolerated.

Each local case checks a download, an upload and a count for one row, which is three assertEquals lines per row. A small helper taking the activity, the three view ids and the three expected strings keeps the new cases readable. It asserts exactly what the three lines would. I leave the existing local test as it is.

The class comment describes the second part as covering local averages by network type and the server test's second half as proving only a refetch. I extend it to cover rounding, shared rows, rereads, and the spot under twenty measurements staying off. I also extend the comment over the reload half.

The local cases use dates in February 2024 and the same record and insert helpers with empty trailing fields. They rely only on the fragment's local computation, which the existing test already shows runs synchronously by the time host returns. No protocol, feed path or port changes. The measured helper sends the same two commands it always does.

@@ -1,11 +1,14 @@
 /*
  * Drives RankingFragment in two ways. The first runs against ReplacementServer, whose TCP port
  * takes measurement reports and whose HTTP port serves the ranking feeds the fragment downloads.
- * The second uses local history rows, whose averages by network type the fragment computes itself.
+ * The second uses local history rows, whose averages by network type the fragment computes itself;
+ * those cases pin the two-decimal rounding, which kinds share a row, and that both a new page show
+ * and a rebuilt view read the rows again.
  * The server test plants reports so that known models and Wi-Fi spots lead the rankings, hosts the
  * fragment, polls until the feeds are drawn, then compares the page with averages read straight
  * from the feeds. Its second half rebuilds the fragment's view to show the feeds are fetched
- * again.
+ * again, averages included, and that a faster spot with fewer than twenty measurements stays off
+ * the spot ranking.
  */
 package app.history;
 
@@ -56,6 +59,13 @@
 
 	private static String text(FragmentActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** One row of the local averages: download and upload in Mbps with two decimals, then the row count. */
+	private static void assertRow(FragmentActivity activity, int downId, int upId, int countId, String down, String up, String count) {
+		assertEquals(down, text(activity, downId));
+		assertEquals(up, text(activity, upId));
+		assertEquals(count, text(activity, countId));
 	}
 
 	/** One speed-test command on the replacement server's TCP port: int command, int length, payload; then its reply. */
@@ -97,6 +107,12 @@
 		Matcher down = Pattern.compile("<measure_down>(\\d+)</measure_down>").matcher(xml);
 		assertTrue(down.find());
 		return String.format("%.2f", Long.parseLong(down.group(1)) / 1e6);
+	}
+
+	/** The three feed averages the page's average rows show, in the order mobile, type 2, type 3. */
+	private static String[] feedDownloads() throws Exception {
+		return new String[] { feedDownload("/cgi-bin/MeasureMobileAverage.php?type=1"),
+				feedDownload("/cgi-bin/MeasureMobileAverage.php?type=2"), feedDownload("/cgi-bin/MeasureMobileAverage.php?type=3") };
 	}
 
 	@Test
@@ -118,8 +134,7 @@
 			awaitFeeds(activity);
 			// The feeds are read while the server is still running, after the page has drawn, so
 			// the page is compared with what the server serves at that moment.
-			averages = new String[] { feedDownload("/cgi-bin/MeasureMobileAverage.php?type=1"),
-					feedDownload("/cgi-bin/MeasureMobileAverage.php?type=2"), feedDownload("/cgi-bin/MeasureMobileAverage.php?type=3") };
+			averages = feedDownloads();
 		} finally {
 			// Stopping in finally keeps the port free even when loading or waiting throws; the
 			// page's text is checked afterwards, from what was already drawn.
@@ -154,23 +169,38 @@
 		activity.findViewById(R.id.dl_home).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		assertEquals("http://measure.example/ranking/detail/month-wifi-spot#monthly", shadowOf(activity).getNextStartedActivity().getDataString());
 
-		// the page's view made again on the same fragment loads the feeds afresh: a faster model now leads, each spot shows once
+		// the page's view made again on the same fragment loads the feeds afresh: a faster model now leads, each spot shows once,
+		// and a faster spot with fewer than twenty measurements stays off the spot ranking
+		String[] reloaded;
 		ReplacementServer.start();
 		try {
 			// At 400 Mbps, Pixel 9 beats Pixel 8's 300 Mbps and should push it to second place.
 			measured(1, "8", "Pixel 9", "440010", 400000000, "");
+			// Nineteen reports at 500 Mbps would lead the spots on speed, but one short of twenty
+			// the spot must not be listed at all.
+			measured(19, "6", "Xperia", "440020", 500000000, "FAST_FEW");
 			// Detaching and attaching the same fragment destroys and rebuilds its view, which is
 			// what starts the second load.
 			activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
 			activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
 			awaitFeeds(activity);
+			// read again while the server runs, as in the first load; the new reports move these
+			reloaded = feedDownloads();
 		} finally {
 			ReplacementServer.stop();
 		}
+		assertEquals(reloaded[0], text(activity, R.id.mobile_avg_downavg_mbps));
+		assertEquals(reloaded[1], text(activity, R.id.type2_avg_downavg_mbps));
+		assertEquals(reloaded[2], text(activity, R.id.type3_wifitag_downavg_mbps));
 		assertEquals("Pixel 9 docomo", text(activity, R.id.rank1_month_tv_1_1));
+		assertEquals("400.00", text(activity, R.id.rank1_month_tv_1_2));
 		assertEquals("Pixel 8 docomo", text(activity, R.id.rank2_month_tv_1_1));
+		// FAST_FEW is faster than both spots but has only 19 measurements, so the spots stay as they were
 		assertEquals("STATION_WIFI", text(activity, R.id.tw_wifi_spot_top_ssid));
+		assertEquals("150.00", text(activity, R.id.rank2_monthmodel2_tv_1_2));
+		assertEquals("20", text(activity, R.id.rank_1_tv_1_2));
 		assertEquals("CAFE_FREE", text(activity, R.id.tw_wifi_spot_2nd_ssid));
+		assertEquals("120.00", text(activity, R.id.rank_2_tv_1_2));
 	}
 
 	/** Waits for the feeds, which load on the fragment's own thread; the Wi-Fi spots come last. */
@@ -220,4 +250,71 @@
 		assertEquals("2.00", text(activity, R.id.type3_3g_upavg_mbps));
 		assertEquals("2", text(activity, R.id.type3_3g_count));
 	}
+
+	@Test
+	public void localAveragesAreRoundedToTwoDecimals() {
+		// Three Wi-Fi rows: down (100 + 33.333333 + 33.333333) / 3 = 55.555555 rounds to 55.56, up
+		// (1 + 2 + 2) / 3 = 1.666666 rounds to 1.67, count 3.
+		insert(record("6", "2024/02/01 10:00:00", 100000000, 1000000, "", ""),
+				record("6", "2024/02/02 10:00:00", 33333333, 2000000, "", ""),
+				record("6", "2024/02/03 10:00:00", 33333333, 2000000, "", ""));
+		FragmentActivity activity = host(new RankingFragment());
+
+		assertRow(activity, R.id.type3_wifi_downavg_mbps, R.id.type3_wifi_upavg_mbps, R.id.type3_wifi_count, "55.56", "1.67", "3");
+	}
+
+	@Test
+	public void kindsEightAndNineShareTheFirstRowWhateverTheirShare() {
+		// One kind 8 row and two kind 9 rows: down (90 + 60 + 30) / 3 = 60, up (9 + 6 + 3) / 3 = 6,
+		// count 3. The fast kind 5 row is in none of the rows, and the kind 2 row fills only the
+		// second row.
+		insert(record("8", "2024/02/01 10:00:00", 90000000, 9000000, "", ""),
+				record("9", "2024/02/02 10:00:00", 60000000, 6000000, "", ""),
+				record("9", "2024/02/03 10:00:00", 30000000, 3000000, "", ""),
+				record("5", "2024/02/04 10:00:00", 900000000, 900000000, "", ""),
+				record("2", "2024/02/05 10:00:00", 45000000, 4500000, "", ""));
+		FragmentActivity activity = host(new RankingFragment());
+
+		assertRow(activity, R.id.type3_lte_downavg_mbps, R.id.type3_lte_upavg_mbps, R.id.type3_lte_count, "60.00", "6.00", "3");
+		assertRow(activity, R.id.type3_3g_downavg_mbps, R.id.type3_3g_upavg_mbps, R.id.type3_3g_count, "45.00", "4.50", "1");
+	}
+
+	@Test
+	public void everyRowFollowsNewHistoryWhenThePageIsShownAgain() {
+		insert(record("8", "2024/02/01 10:00:00", 100000000, 10000000, "", ""),
+				record("2", "2024/02/02 10:00:00", 30000000, 3000000, "", ""),
+				record("6", "2024/02/03 10:00:00", 200000000, 100000000, "", ""));
+		RankingFragment fragment = new RankingFragment();
+		FragmentActivity activity = host(fragment);
+		assertRow(activity, R.id.type3_lte_downavg_mbps, R.id.type3_lte_upavg_mbps, R.id.type3_lte_count, "100.00", "10.00", "1");
+		assertRow(activity, R.id.type3_3g_downavg_mbps, R.id.type3_3g_upavg_mbps, R.id.type3_3g_count, "30.00", "3.00", "1");
+		assertRow(activity, R.id.type3_wifi_downavg_mbps, R.id.type3_wifi_upavg_mbps, R.id.type3_wifi_count, "200.00", "100.00", "1");
+
+		// The kind 9 row joins the first row: (100 + 50) / 2 = 75 down, (10 + 20) / 2 = 15 up. The
+		// kind 6 row joins the third: (200 + 100) / 2 = 150 down, (100 + 50) / 2 = 75 up. The kind 5
+		// row changes nothing, so the second row keeps its values.
+		insert(record("9", "2024/02/04 10:00:00", 50000000, 20000000, "", ""),
+				record("6", "2024/02/05 10:00:00", 100000000, 50000000, "", ""),
+				record("5", "2024/02/06 10:00:00", 1000000, 1000000, "", ""));
+		fragment.onPageShown();
+		assertRow(activity, R.id.type3_lte_downavg_mbps, R.id.type3_lte_upavg_mbps, R.id.type3_lte_count, "75.00", "15.00", "2");
+		assertRow(activity, R.id.type3_3g_downavg_mbps, R.id.type3_3g_upavg_mbps, R.id.type3_3g_count, "30.00", "3.00", "1");
+		assertRow(activity, R.id.type3_wifi_downavg_mbps, R.id.type3_wifi_upavg_mbps, R.id.type3_wifi_count, "150.00", "75.00", "2");
+	}
+
+	@Test
+	public void aRebuiltViewReadsTheHistoryAgain() {
+		insert(record("2", "2024/02/01 10:00:00", 30000000, 3000000, "", ""));
+		RankingFragment fragment = new RankingFragment();
+		FragmentActivity activity = host(fragment);
+		assertRow(activity, R.id.type3_3g_downavg_mbps, R.id.type3_3g_upavg_mbps, R.id.type3_3g_count, "30.00", "3.00", "1");
+
+		// Detaching and attaching destroys and rebuilds the view, which must read the table again:
+		// (30 + 10) / 2 = 20.00 down, (3 + 1) / 2 = 2.00 up, count 2.
+		insert(record("2", "2024/02/02 10:00:00", 10000000, 1000000, "", ""));
+		activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+		activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+		idle();
+		assertRow(activity, R.id.type3_3g_downavg_mbps, R.id.type3_3g_upavg_mbps, R.id.type3_3g_count, "20.00", "2.00", "2");
+	}
 }
